The day schedule stream mixes Rx plumbing with the rules for which games belong to the schedule and which one gets scrolled to. Those conditions are repetitive and hard to read. Make each rule readable on its own, with emitted lists and scroll flags unchanged.

The mapping of store results runs two filters in a row, one for the calendar day and one for the phase, although together they answer a single question: does this game belong to the configured schedule? The shouldScroll expression repeats firstLoad in both of its branches. It also contains configuration.scrollToLive ?: false && game.isLive() && firstLoad, which is correct only because the elvis operator binds tighter than &&. A reader has to recall that rule to be sure the live check is not part of the fallback.

I move each rule into a small private function that takes a Game, so the stream only says that it filters and flags. Merging the filters inline would also work, but the day and phase conditions would still sit deep inside the combineLatest argument. I keep firstLoad at the call site, because it describes the state of the stream and not the game, and it is reset right there in the also block. Inside the scroll rule, scrollToLive == true replaces the elvis fallback and treats null as false without relying on precedence.

Take a configuration with phaseName "full-schedule" and a game on the configured day in any phase. Today the first filter keeps it and the second keeps it through the right-hand comparison; the combined condition keeps it as well. A game on another day is dropped in both versions. For scrolling, take a live game whose id differs from gameId, with scrollToLive null and firstLoad true. The present expression gives false, and so does the new one. With scrollToLive true, both give true, and once firstLoad is false both give false.

The order of games and the indexes passed to GameWithFavorableTeams.create stay the same, since filter preserves order. The constructor is untouched, so the generated factory that calls it still compiles. Tests should pin the phase match, the "full-schedule" case, a null scrollToLive, and a second emission that flags nothing.

@@ -37,11 +37,7 @@
         return Observable.combineLatest(
             gamesStore.fetch(lang)
                 .map { games ->
-                    games.filter { game ->
-                        game.date.toCalendarDay() == configuration.calendarDay
-                    }.filter { game ->
-                        game.phase.toString() == configuration.phaseName || configuration.phaseName == "full-schedule"
-                    }
+                    games.filter { game -> isInSchedule(game) }
                 }
                 // Refetch after the live update interval until no game of the day is live
                 .repeatWhen {
@@ -59,7 +55,7 @@
         ) { games: List<Game>, favoriteTeamIds ->
             games
                 .mapIndexed { index, game ->
-                    val shouldScroll = (configuration.gameId == game.id && firstLoad) || (configuration.scrollToLive ?: false && game.isLive() && firstLoad)
+                    val shouldScroll = firstLoad && isScrollTarget(game)
                     // Example: if gameId matches the third game, only that game is flagged in the
                     // first list, and later refreshes or favorite changes flag nothing. A null
                     // scrollToLive counts as false.
@@ -68,4 +64,16 @@
                 .also { firstLoad = false }
         }.compose(lifecycleManager.subscribeWhileStarted())
     }
+
+    // The phase name "full-schedule" accepts every phase of the configured day.
+    private fun isInSchedule(game: Game): Boolean {
+        val phaseName = configuration.phaseName
+        return game.date.toCalendarDay() == configuration.calendarDay &&
+            (phaseName == "full-schedule" || game.phase.toString() == phaseName)
+    }
+
+    private fun isScrollTarget(game: Game): Boolean {
+        return configuration.gameId == game.id ||
+            (configuration.scrollToLive == true && game.isLive())
+    }
 }
